The path check only answers one question, whether the owner may execute a path, and it gets even that wrong in common cases. A directory reports false, because `ls -l` lists the directory's contents, and the first line is a "total" line instead of the directory's own mode. A path containing a space is split into separate arguments. Callers also need to ask whether the group or everyone else may execute a path, including setgid and sticky cases. The reader over the command output is never closed either. The existing `isExecutable` call should keep its owner meaning.

Today `isExecutable` runs `Runtime.getRuntime().exec("ls -l " + pathName)`, reads the first line of standard output and looks at `content.charAt(3)`. A null line or one shorter than 4 characters gives false. Otherwise 'x' or 's' at that position gives true. Only `IOException` is caught, and the `finally` block destroys the process but never closes the `BufferedReader`.

Several problems follow from that one command string. The single-string form of `exec` splits on whitespace, so a path such as "/data/local/tmp/my tool" becomes two arguments, "/data/local/tmp/my" and "tool". Neither exists, nothing comes out on standard output, and the answer is false even when the file is executable. Plain `-l` on a directory lists what is inside it. The first line is then something like "total 8", and `charAt(3)` on that is 'a', so every directory reads as not executable regardless of its mode. The check also accepts any line of four or more characters, so a line that is not a mode string at all is still probed at position 3.

The missing feature is the other two permission classes. An `ls` mode string is the type character followed by three rwx triplets. The execute bits sit at positions 3, 6 and 9 for owner, group and other. In the owner and group slots, 's' means setuid or setgid with execute. In the other slot the sticky bit shows as 't' with execute, and upper-case 'S' or 'T' means the execute bit is clear. The current code handles only the first slot. I want a method, `isExecutableBy(pathName, who)`, that takes one of three public constants, `EXEC_OWNER`, `EXEC_GROUP` or `EXEC_OTHER`, and picks `content.charAt(3 + 3 * who)`. For the other class it accepts 'x' or 't', and for owner and group it accepts 'x' or 's'. `isExecutable` becomes a one-line delegation with `EXEC_OWNER`, so its name and owner meaning stay as callers expect. An unknown `who` is a programming mistake, not a device failure, so it throws `IllegalArgumentException` instead of hiding behind false.

I considered `java.io.File.canExecute` instead of shelling out. It answers a different question, whether this process may execute the path, and it cannot tell owner from group from other. Keeping `ls` but passing `new String[]{"ls", "-ld", pathName}` fixes both the splitting and the directory listing while staying in the file's existing approach. `-d` makes `ls` describe the directory entry itself, and the array form hands the path over as one argument whatever characters it holds.

The "looks long enough" test becomes a small private `isModeString` helper. It requires at least ten characters and a first character among "-dlcbps", the type letters `ls` prints for regular files, directories, links, character and block devices, pipes and sockets. That rejects a stray "total" line or other noise before any index is read, and it also guarantees that position 9 exists when the other class is asked about. A null line still counts as not executable, as it does now.

Take "/system/bin/sh" listed as "-rwxr-xr-x 1 root shell ...". Today `isExecutable` sees 'x' at position 3 and returns true. It still does, and `isExecutableBy` with group or other finds 'x' at 6 and 9 and also returns true. For a directory such as "/system/bin", today's first line "total 123" gives 'a' and false. With `-ld` the line is "drwxr-xr-x ..." and the owner answer becomes true. That is one difference existing callers of `isExecutable` will see, and it is the fix the task asks for. For "drwxrwxrwt" the other-class answer is true through 't', while "-rwxr-xr-T" gives false for other.

Closing the reader goes into the existing `finally`, before `process.destroy()`. A failure to close is swallowed, because nothing useful can be done with it and the result is already decided. The debug log line stays as it is.

Two comments become false and need mending. The comment in front of the `charAt` call has to describe all three positions and the 's', 't' and upper-case cases. The file header has to say owner, group or other and `ls -ld`. The "-1, "error" or false" sentence still holds for caught failures.

A test should pin down the owner, group and other answers for a file with a mixed mode such as "-rwxr-x---", which gives true, true, false. It should also cover a sticky directory for the other class, a directory in general, a path containing a space, a missing path (false, since standard output is empty) and an out-of-range `who` value throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device state. They report the limit-ad-tracking setting through
  * AdvertisingIdProvider and the class name of the phone system service, found by reflection. They
- * also check whether a path's owner execute bit is set, from the output of ls -l. Caught failures
- * map to the fixed results -1, "error" or false.
+ * also check whether a path's owner, group or other execute bit is set, from the output of ls -ld.
+ * Caught failures map to the fixed results -1, "error" or false.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.io.InputStreamReader;
 
 public final class SystemInfoHelper {
+
+    // Permission classes accepted by isExecutableBy
+    public static final int EXEC_OWNER = 0;
+    public static final int EXEC_GROUP = 1;
+    public static final int EXEC_OTHER = 2;
 
     //0:off   1:on   -1:error
     public static int getLimitAdTrackingFlag(Context context) {
@@ -45,31 +50,50 @@
 
 
     public static boolean isExecutable(String pathName) {
+        return isExecutableBy(pathName, EXEC_OWNER);
+    }
+
+    public static boolean isExecutableBy(String pathName, int who) {
+        if (who != EXEC_OWNER && who != EXEC_GROUP && who != EXEC_OTHER) {
+            throw new IllegalArgumentException("unknown permission class: " + who);
+        }
         boolean result = false;
         Process process = null;
         BufferedReader reader = null;
         try {
-            process = Runtime.getRuntime().exec("ls -l " + pathName);
+            // -d describes a directory itself rather than its contents; the array form keeps a path
+            // with spaces as one argument.
+            process = Runtime.getRuntime().exec(new String[]{"ls", "-ld", pathName});
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String content = reader.readLine();
             if (DebugConfig.enabled) {
                 DebugLogger.log("SystemInfoHelper", "isExecutable: %s", content);
             }
-            // No output, or a line shorter than 4 characters, counts as not executable.
-            if (content == null || content.length() < 4) {
+            // No output, or a line that does not start with a mode string, counts as not executable.
+            if (!isModeString(content)) {
                 result = false;
             } else {
-                // fourth character of "ls -l" output is the owner's execute bit
-                char flag = content.charAt(3);
-                // 's' is accepted because ls shows it in that position when setuid is set together
-                // with execute.
-                if (flag == 's' || flag == 'x') {
-                    result = true;
+                // execute bits sit at positions 3, 6 and 9 of the mode string for owner, group and
+                // other
+                char flag = content.charAt(3 + 3 * who);
+                // 's' is accepted because ls shows it in the owner and group positions when setuid
+                // or setgid is set together with execute; 't' does the same for the sticky bit in
+                // the other position. Upper-case 'S' and 'T' mean the execute bit is clear.
+                if (who == EXEC_OTHER) {
+                    result = flag == 't' || flag == 'x';
+                } else {
+                    result = flag == 's' || flag == 'x';
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -77,4 +101,12 @@
 
         return result;
     }
+
+    // A mode string is ten characters: the file type followed by three rwx triplets.
+    private static boolean isModeString(String line) {
+        if (line == null || line.length() < 10) {
+            return false;
+        }
+        return "-dlcbps".indexOf(line.charAt(0)) >= 0;
+    }
 }
